When the home page keeps more than one tab fragment resumed, scroll commands go to whichever resumed tab comes first in the fragment list. That is not necessarily the tab on screen. This happens with a pager that resumes neighbouring pages, or with tabs switched by hide and show. Scrolling should act on the tab the user is actually looking at.

Every scroll path goes through findResumedFragment. Today it walks the host's child fragments and returns the first AbsHomeTabFragment whose lifecycle is RESUMED. Its own comment admits that if several are resumed, the earliest wins. Several tabs can easily be resumed at once. A pager adapter using the legacy user-visible-hint behaviour resumes the pages next to the current one. A host that swaps tabs with hide and show leaves the hidden ones resumed. In both cases scrollBy, scrollByPixels and scrollReverse can move a tab that is off screen while the visible one stays put.

The framework already marks the on-screen tab in those setups. Legacy pagers call setMenuVisibility(false) on pages that are not current, and hidden fragments report isHidden(). So among resumed tabs I prefer one that is not hidden and whose isMenuVisible() is true. I considered matching against the host's selected tab index. That would need the host to expose its pager position, and it would tie this class to one container. The Fragment flags work for any container.

If no resumed tab passes that test, I fall back to the first resumed tab, exactly as today. Setups where the heuristic says nothing then behave as before. With the resume-only-current pager behaviour only one tab is resumed and its menu visibility defaults to true, so nothing changes there either. For example, take a list of tab A (resumed, menu not visible) followed by tab B (resumed, menu visible). Today A is returned and scrollBy(300) scrolls A. With the change B is returned and B scrolls. A list of A (resumed, hidden) then B (resumed, shown) also yields B. A list where the only resumed tab is A with its menu not visible still yields A. getCurrentScroller needs no change. The class header and the method comment describe which tab receives scrolls, so both are updated to match.

A test should build a host with two resumed tab fragments and check that the scroll goes to the visible one, whichever order they are in. It should also check that a lone resumed tab is still found even when its menu visibility is false.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton that links the home page fragment (the host) to its tabs. It selects a
- * tab by channel id and forwards scroll commands to whichever tab is resumed. Scroll calls pass
+ * tab by channel id and forwards scroll commands to the resumed tab that is on screen. Scroll calls pass
  * through getCurrentScroller, then findResumedFragment, then the tab's TabScroller. setHost must
  * be called first; until then, and after the host's ON_DESTROY clears it, selectMenu returns null
  * and the scroll methods return false. The built-in menus table is a fallback that selectMenu uses
@@ -62,19 +62,27 @@
     }
 
     /**
-     * Scans the host's child fragments in list order and returns the first AbsHomeTabFragment in
-     * RESUMED state; if several are resumed, the earliest one wins.
+     * Scans the host's child fragments in list order for an AbsHomeTabFragment in RESUMED state.
+     * Pagers and hide/show hosts can keep several tabs resumed, so a resumed tab that is not hidden
+     * and has its menu visible wins; if none qualifies, the earliest resumed tab is returned.
      */
     private Fragment findResumedFragment() {
         FragmentManager manager = host == null ? null : host.getChildFragmentManager();
         List<Fragment> fragments = manager == null ? null : manager.getFragments();
 
         if (fragments != null) {
+            Fragment firstResumed = null;
             for (Fragment fragment : fragments) {
                 if (fragment instanceof AbsHomeTabFragment && fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    return fragment;
+                    if (!fragment.isHidden() && fragment.isMenuVisible()) {
+                        return fragment;
+                    }
+                    if (firstResumed == null) {
+                        firstResumed = fragment;
+                    }
                 }
             }
+            return firstResumed;
         }
         return null;
     }
